The input dialog always opens without any text chosen by the caller, since the builder offers a title, hint and message but no starting value. Someone correcting an existing value has to retype it in full. Callers should be able to open the dialog with a value already in the field, selected so typing replaces it, and with the clear icon available. Dialogs that supply no value must behave as before.

When the dialog creates its views, it calls Selection.selectAll on whatever the field holds, and the comment there says the first keystroke should replace that text. Yet nothing around that call puts text in the field, and the neighbouring builder setters only cover things like the hint and the empty message. A hint is no substitute, because it is not part of the field's text: a user who wants to change one character of an existing value still starts from scratch. The selection call is prepared for a starting value that callers have no means to give.

I want an optional value on the builder, stored on the dialog like hint and emptyMessage, and applied while the views are set up. Exposing the field itself would be worse: it is only looked up during creation, so a caller could not touch it safely before the first show, and it would leak the layout into the activities. Widening the constructor is also unattractive, because existing screens create the Builder from a context alone and chain what they need. A separate setter leaves all of those calls compiling unchanged.

Order matters in the setup. Today the selection is made first and bindListeners runs after it. If I set the text before that call, any text watcher it attaches would miss the change, and the clear icon, which is probably driven by such a watcher, could stay hidden beside a filled field. So I bind first, then set the text, then select it. Selecting has to come last because setText replaces the field's content. Moving the selection after the binding should not matter to dialogs without a value, since a text watcher reacts to text changes and not to selection changes.

Take a caller that wants to start from "Room 12". Under the present lines there is no setter for it; assuming the layout supplies no text, the field is empty and the selection covers nothing. With the new lines the field holds "Room 12", the selection runs from 0 to 7, and typing "B" leaves "B". A caller that sets nothing, or passes null or an empty string, fails the TextUtils.isEmpty check, so setText is never called and the field keeps whatever it already had, selected as it is now.

The value is read only at creation, so showing the same dialog instance again does not restore it; the setter's comment should say so. I also leave maxLength out of it: it only feeds setMaxEms, which concerns width, so a long starting value is not cut. A test should pin the field text, the selection bounds and the clear icon for "Room 12", and an untouched field when nothing is supplied. On a device I would also check that the selection survives the field gaining focus, since it is made before that happens.

@@ -36,6 +36,11 @@
   private String title;
   private String hint;
   private String emptyMessage;
+  /**
+   * Text the field holds when the dialog first opens. Null or empty leaves the field as the layout
+   * defines it.
+   */
+  private String initialText;
   private Context context;
   private InputSubmitListener submitListener;
   /**
@@ -94,10 +99,15 @@
     if (maxLength > 0) {
       inputView.setMaxEms(maxLength);
     }
+    // The listeners are bound before the initial text is set, so the text watcher sees the change
+    // and shows the clear icon for it.
+    bindListeners();
+    if (!TextUtils.isEmpty(initialText)) {
+      inputView.setText(initialText);
+    }
     // Selects whatever text the field holds at creation, so the first keystroke replaces it
-    // instead of appending.
+    // instead of appending. This has to follow setText, which replaces the field's content.
     Selection.selectAll(inputView.getText());
-    bindListeners();
   }
 
   private void bindListeners() {
@@ -213,6 +223,16 @@
       return this;
     }
 
+    /**
+     * Sets the text the field starts with, for editing an existing value. It is shown selected, so
+     * typing replaces it. It is applied only when the dialog is first shown; showing the same
+     * dialog again does not restore it.
+     */
+    public Builder setInitialText(String initialText) {
+      dialog.initialText = initialText;
+      return this;
+    }
+
     public Builder setEmptyMessage(String emptyMessage) {
       dialog.emptyMessage = emptyMessage;
       return this;
